The observer info string for live drawing pages leaves a dangling comma and a doubled space after the last id, so it reads as if an id were missing. The ids should be separated only from each other, so the summary can be trusted when debugging.

getObserverInfo writes each id followed by a comma and a space, whatever its position, and then writes " > " and the class name. The last id therefore always carries a separator that separates nothing, and its space runs into the one that opens " > ". The comment above the code even records this as the expected form. In a line meant for a person to read, "a, b,  > " suggests a third id that is empty or lost, which is misleading when someone is checking which ids an observer was registered with.

With ids "a" and "b", the present lines give "LiveDrawingPageDataObserver > Ids : a, b,  > " and then the class name. The new lines give "LiveDrawingPageDataObserver > Ids : a, b > " and then the class name. With the single id "a", the middle part goes from "a,  > " to "a > ". With no ids, the isEmpty check still skips the whole Ids part, so that result does not move.

I write the separator before each id and start it as an empty string, switching it to a comma and a space after the first pass. Cutting two characters off the buffer after the loop would also work, but it ties the code to the separator's length. Testing whether anything has been written yet would go wrong for an empty first id. String.join would be shorter, but it needs a newer Android API level, and I would have to check the minimum the app supports. The loop moves into a small private method so that getObserverInfo keeps reading as a plain sequence of parts.

The comment's example has to change too, since it spells out the old text. The string is probably only logged, but any code that parses it should be checked, because the text does differ whenever there are ids. A test should pin the exact string for zero, one and two ids, plus an empty first id, which must still be followed by a separator when another id comes after it.

@@ -29,14 +29,12 @@
 
     @Override
     public String getObserverInfo() {
-        // Example: ids "a" and "b" give "LiveDrawingPageDataObserver > Ids : a, b,  > " followed
-        // by the class name, keeping the trailing separator. With no ids, the Ids part is omitted.
+        // Example: ids "a" and "b" give "LiveDrawingPageDataObserver > Ids : a, b > " followed by
+        // the class name. With no ids, the Ids part is omitted.
         StringBuffer buffer = new StringBuffer("LiveDrawingPageDataObserver");
         if (!getIds().isEmpty()) {
             buffer.append(" > Ids : ");
-            for (String id : getIds()) {
-                buffer.append(id).append(", ");
-            }
+            appendIdList(buffer);
         }
         buffer.append(" > ").append(getClass().getName());
         return buffer.toString();
@@ -78,4 +76,15 @@
     public void setLiveDrawingPageListId(String id) {
         this.mLiveDrawingPageListId = id;
     }
+
+    /**
+     * Appends the ids with a separator between them only, so nothing trails the last one.
+     */
+    private void appendIdList(StringBuffer buffer) {
+        String separator = "";
+        for (String id : getIds()) {
+            buffer.append(separator).append(id);
+            separator = ", ";
+        }
+    }
 }
